Looking up postal code mappings only works when the postal code matches the tax data exactly as typed. A customer address that carries a ZIP+4 code, such as 12345-6789, finds nothing when the mappings are kept under 12345, even though the tax location could be worked out from the first five digits. A ZIP+4 code that has no mappings of its own should give the mappings of its five-digit ZIP code, with or without the hyphen. Codes that already find mappings, and codes in any other format, must keep giving what they give today.

The postal code lookup does one thing today: getByPostalCode hands its argument to loadByPostalCode, which sends that value to the taxes service and returns the list it gets. If the list is null or empty, the method logs a warning and returns the result anyway. Nothing looks at the shape of the postal code, so the value has to match whatever the tax data is keyed by.

That is a poor fit for US addresses. The same address can be written with a five-digit ZIP code or with the four-digit extension, and the longer form only narrows down the delivery point inside the same ZIP code. If the tax data is kept by five-digit code, which is probably the common case, a ZIP+4 value misses although its first five digits would hit. The caller then has no mappings to work with, and the only trace is a warning that reads as if the tax data were incomplete.

I want the lookup itself to take the second step. TaxHelper returns the result of getByPostalCode directly, so putting the fallback here means its users benefit without each of them having to know about ZIP+4. Asking every caller to cut the code down first would spread the rule around the program, and it would also lose the extension in places where it may matter.

The order of the two lookups matters. Cutting every ZIP+4 code to five digits before the first request would be simpler, but it would change results for any installation that does hold mappings under the longer code. Those mappings are the more specific ones and should win. So the value goes out as given first, and the five-digit code is tried only when that finds nothing. A postal code that finds mappings today therefore takes the same path and returns the same list.

What counts as ZIP+4 should be narrow. I accept exactly five digits, then an optional single hyphen or space, then exactly four digits, and the whole value has to match. That covers 12345-6789, 12345 6789 and the run-together 123456789. A plain 12345 does not match, so it is never looked up twice. K1A 0B1 does not match either, and neither does something like 12345-678, which has one digit too few. I would rather leave a malformed code alone than guess at a tax location from part of it.

Take 12345-6789 with mappings stored only under 12345. Under the present lines, loadByPostalCode is called once with 12345-6789, the result is null or empty, the warning is logged, and the caller receives that empty result. Under the new lines the first call is the same, then getBasePostalCode gives 12345, the second call finds the mappings, and those are returned. The warning does not appear, because by then the result is no longer missing.

Now take 12345 with no mappings at all. Today there is one request, a warning naming 12345, and the null or empty result goes back. With the new lines getBasePostalCode returns null for it, so there is still one request, the same warning, and the same result. Only a ZIP+4 code that misses ever costs a second request, which seems a fair price for an answer that would otherwise be absent.

When a ZIP+4 code is unknown in both forms, I keep the first result instead of replacing it with the second. The present method lets both null and an empty list through, and the comment in getByLocationId says callers must handle either. If the first lookup gives an empty list and the second gives null, swapping one for the other would be a needless change for the caller. The warning in that case still names the postal code that was passed in, which is the value someone reading the log will search for.

A null postal code needs care. At the moment null simply travels on to the service call, and whatever happens there happens. A pattern match on null would throw a NullPointerException, so getBasePostalCode returns null for a null argument before it touches the pattern. If the service answers null or an empty list for such a request, the caller gets that answer back as it does now.

Exceptions are left as they are. If the first request fails, the exception leaves the method just as it does today and no second request is made. The second request can fail too, and that exception also propagates; hiding it would make an unreachable service look like a missing postal code. It still has to be checked that the service reports an unknown postal code through a null or empty result and not through an exception, but the existing check for exactly those two outcomes suggests that it does.

Using the five-digit code is a slight loss of precision, because one ZIP code can span more than one tax location. The method already returns a list, so several mappings are nothing new for a caller. Still, whoever investigates a tax question should be able to see that the fallback was used, so I log an info message naming both the given code and the one whose mappings are returned. It is not a warning, since the lookup has succeeded.

The check for a null or empty list now stands in both public mapping lookups, and the fallback would need it twice more. I move it into a small private method, isMissing, and use it in getByLocationId as well, so that finding nothing has a single meaning. The condition is the same one, so the lookup by tax location behaves as before. The rule that picks the shorter code is a protected method, in keeping with the protected load methods, which leaves room for a subclass that serves another country's postal codes.

The comments have to follow. The class comment says postal code lookups send the bare value, which stays true, but it should also describe the second attempt. The comment on getByPostalCode should state the fallback, since it alters what a caller can receive. The comment on loadByPostalCode should make clear that it sends exactly what it is given, so that nobody overriding it feels obliged to repeat the ZIP handling there. The existing signatures stay as they are.

Tests can subclass the lookup and override loadByPostalCode to record its arguments and return prepared lists. They should pin down that a ZIP+4 code with its own mappings causes one call, that each of the three spellings falls back to 12345, and that 12345, K1A 0B1, 12345-678 and null never cause a second call. One more case should have the first call return an empty list and the second return null, and check that the empty list is what comes back.

@@ -8,6 +8,8 @@
 import dtv.xst.cleandto.tax.TaxLocation;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -20,9 +22,19 @@
  * Looks up tax locations and postal code mappings through the taxes service. Retail location and
  * tax location IDs are sent as "<organization ID>::<ID>", but postal code lookups send the bare
  * value.
+ * <p>
+ * A postal code is looked up as given first. If that finds nothing and the value is a ZIP+4 code,
+ * such as "12345-6789", it is looked up once more by its five-digit ZIP code.
+ * </p>
  */
 public class TaxLocationLookup {
     private static final Logger logger_ = LogManager.getLogger(TaxLocationLookup.class);
+    
+    /**
+     * A ZIP+4 code: the five-digit ZIP code, an optional hyphen or space, and the four-digit
+     * extension. The first group holds the five-digit ZIP code.
+     */
+    private static final Pattern ZIP_PLUS_4 = Pattern.compile("(\\d{5})[- ]?\\d{4}");
     
     @Inject
     private Provider<TaxesServiceFactory> _factory;
@@ -37,7 +49,7 @@
         List<PostalCodeMapping> mappings = loadByLocationId(argTaxLocationId);
         // A null result and an empty list are both only logged, and the result is returned as it
         // is, so callers must handle either.
-        if (mappings == null || mappings.isEmpty()) {
+        if (isMissing(mappings)) {
             logger_.warn("Could not load postal code mappings for argTaxLocationId: "
                     + argTaxLocationId);
         }
@@ -45,14 +57,29 @@
     }
 
     /**
-     * Retrieve the PostalCodeMappings for the given postal code.
+     * Retrieve the PostalCodeMappings for the given postal code. If a ZIP+4 code has no mappings of
+     * its own, the mappings for its five-digit ZIP code are returned instead. As with
+     * {@link #getByLocationId(String)}, the result may be null or empty if nothing is found.
      * 
      * @param argPostalCode the postal code
      * @return the postal code mappings
      */
     public List<PostalCodeMapping> getByPostalCode(String argPostalCode) {
         List<PostalCodeMapping> mappings = loadByPostalCode(argPostalCode);
-        if (mappings == null || mappings.isEmpty()) {
+        if (isMissing(mappings)) {
+            String basePostalCode = getBasePostalCode(argPostalCode);
+            if (basePostalCode != null) {
+                List<PostalCodeMapping> baseMappings = loadByPostalCode(basePostalCode);
+                // Only a second result that holds mappings replaces the first one, so a postal code
+                // unknown in both forms gives the result for the value as it was passed in.
+                if (!isMissing(baseMappings)) {
+                    logger_.info("No postal code mappings for argPostalCode: " + argPostalCode
+                            + ", using the mappings for: " + basePostalCode);
+                    mappings = baseMappings;
+                }
+            }
+        }
+        if (isMissing(mappings)) {
             logger_.warn("Could not load postal code mappings for argPostalCode: "
                     + argPostalCode);
         }
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Protected by-postal code api for lookup.
+     * Protected by-postal code api for lookup. The postal code goes to the service exactly as it is
+     * given; falling back to a five-digit ZIP code is up to {@link #getByPostalCode(String)}.
      * 
      * @param argPostalCode the postal code
      * @return the postal code mappings
@@ -123,6 +151,32 @@
     protected List<PostalCodeMapping> loadByPostalCode(String argPostalCode) {
         return _factory.get().getServiceApi()
                 .getPostalCodeMappingByPostalCode(argPostalCode, null).get();
+    }
+
+    /**
+     * Get the less specific postal code to look up when the given one has no mappings. For a ZIP+4
+     * code this is the five-digit ZIP code, so "12345-6789", "12345 6789" and "123456789" all give
+     * "12345". There is none for any other value.
+     * 
+     * @param argPostalCode the postal code, may be null
+     * @return the five-digit ZIP code, or null if the postal code is not a ZIP+4 code
+     */
+    protected String getBasePostalCode(String argPostalCode) {
+        if (argPostalCode == null) {
+            return null;
+        }
+        Matcher matcher = ZIP_PLUS_4.matcher(argPostalCode);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tell whether a lookup found no postal code mappings.
+     * 
+     * @param argMappings the result of the lookup, may be null
+     * @return true if the result is null or empty
+     */
+    private static boolean isMissing(List<PostalCodeMapping> argMappings) {
+        return argMappings == null || argMappings.isEmpty();
     }
 
     /**
